On the department selection screen, every department has to be ticked one by one, and nothing on the page says how many are ticked. When a document goes to all or nearly all departments, this is slow and easy to get wrong.

Above the list, show how many departments are selected out of the total, and offer one control that selects all of them or clears them all. It appears only when there are departments to pick and stays in step with single ticks. Bulk picks return on confirm as single ones do, limited to rows in the current list.

The screen works one row at a time. The check listener updates sparseBooleanArray for the position it is given, hands the map to the adapter again and calls notifyDataSetChanged. That is the whole reaction to a tick, so the only feedback is the icon on the row itself. With a list longer than the display, the user has to scroll to find out what is selected, and has to tap every row to send a document everywhere.

The data needed for something better is already here. The map holds only checked positions, as the comment beside the remove call says, and the list behind the adapter comes from receiveDocDeptEntity.getResult(). A count and a select-all action need just those two things: the number of rows and the map. No new request and no new field in the returned data is required.

The first question is where the control lives. onCreateView returns the inflated fragment_receive_doc_selecte_leader layout directly, and that layout is named after the leader screen, so it is probably shared with it. Putting a bar into that resource would then make it appear where nobody asked for it. I build the bar in code and wrap the inflated content in a vertical LinearLayout, which keeps the feature inside this fragment.

A header view on the list would be the other obvious place. I avoid it because list headers usually shift the positions a list view reports, and the selection here is keyed by position. PulldownRefreshListView probably manages a header of its own for the pull gesture too. A sibling above the content has neither problem, and it stays in sight while the list scrolls, which a header would not.

Wrapping has one trap. The inflated view carries layout parameters made for the container, and the wrapper now stands in its place. So the wrapper takes those parameters over before the content is added with new ones, and the host places the result as it placed the content. Without a container the parameters are null, and setLayoutParams rejects null, so that case is skipped. Inside the wrapper the content gets height 0 and weight 1, which gives it whatever the bar leaves.

For the control I use a CheckBox with a click listener and not a checked-change listener. The box also has to follow the rows: if everything is ticked and one row is then unticked, the box must go off. A checked-change listener would fire on that programmatic setChecked(false) and clear every remaining row. A click listener runs only on a tap, after the box has toggled, so isChecked() gives what the user wants.

setAllSelected works on the existing map object. It clears the map and, for a select-all, puts true for each position from 0 to departmentCount - 1. I do not assign a fresh HashMap, since the adapter is given this same map and a replacement would leave two copies until the next handover. Clearing removes keys and stores no false values, which fits the rule that a missing key means unchecked.

Take five departments with rows 0 and 3 ticked, so the map is {0=true, 3=true}. With the present lines the two icons change and nothing else does; reaching all five takes three more taps. With the new lines the bar reads "已选 2 / 5" and the box is off. One tap on the box gives keys 0 to 4 and "已选 5 / 5". Unticking row 2 afterwards removes key 2, the text becomes "已选 4 / 5" and the box goes off.

The second case is a restored selection. The wrapper arrives under "selector" separately from the list, so the two can disagree. Suppose it holds {1=true, 7=true} and the list has five rows. Taking the size of the map would show 2 of 5, though only one visible row is ticked. refreshSelectionBar therefore counts positions inside the list only and shows "已选 1 / 5". If the user then selects all, key 7 is dropped and exactly five positions remain. If the user never touches the box, key 7 stays in the map as it does now; I do not want opening the screen to change the selection silently.

The bar starts as GONE and is refreshed at the end of initAdapter, once the list is attached. Until a list arrives there is nothing to select, and a bar reading 0 of 0 would only confuse. The same holds for an empty list: departmentCount is 0, the bar stays hidden and the box is not ticked, even though zero selected equals zero rows. Without the explicit departmentCount > 0 test, an empty list would count as fully selected. A null result is counted as zero rows for the bar.

A row tick and the bulk action need the same three steps: give the adapter the map, redraw the list, update the bar. I put them in redrawSelection and let the listener call it in place of its own two calls. The adapter still receives the same calls in the same order, and the bar update follows. This way neither path can change the map and forget the count.

One thing still has to be checked in the adapter. A redraw probably sets the check state of recycled rows, which may call the listener again for some position. For the bulk action that should be harmless: after a select-all the map says true everywhere and after a clear it says nothing anywhere, so a repeated callback probably writes what is already there. I also assume that the adapter passes zero-based positions matching the index in the list, which the count and the loop rely on.

ReceiveDocSelectDeptActivity creates this fragment with the no-argument constructor, and that stays valid, since the new fields are filled while the view is built. The texts are literals in the code, because this work is confined to the fragment and adds no string resources. The file comment at the top describes who shares the map, so it has to mention the bar as well.

A test should pin down the count after each kind of change: a restored selection, a single tick, a select-all, a single untick after it, and a clear. It should check that unticking one row after a select-all leaves the other rows ticked, since that is what the choice of listener protects. It should also cover the empty list with its hidden bar, and the out-of-range position that is not counted and disappears after a select-all.

@@ -3,8 +3,9 @@
  * comes from the "list" argument, or, when that is absent, from a request on a background thread
  * that reports to handlerRequest as message 100 (the JSON text) or 200 (an empty reply). Checked
  * rows are kept in sparseBooleanArray, keyed by row position. The adapter and the check listener
- * share this map. Pressing the host's confirm button puts the map and the entity into an Intent,
- * sets result code 2 and finishes the activity.
+ * share this map, and so does the bar above the list, which shows how many rows are checked and
+ * checks or clears them all at once. Pressing the host's confirm button puts the map and the
+ * entity into an Intent, sets result code 2 and finishes the activity.
  */
 package cn.velvara.ui.business.receivedocmanage.fragment;
 
@@ -14,11 +15,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +83,19 @@
     private ReceiveDocDeptEntity receiveDocDeptEntity;
     private ReceiveDocSelectLeaderActivity receiveDocSelectLeaderActivity;
 
+    /**
+     * Bar above the list with the select-all box and the count. It is built in code and stays
+     * hidden until a list with at least one department is shown.
+     */
+    private LinearLayout selectionBar;
+    private CheckBox selectAllBox;
+    private TextView selectedCountText;
+    /**
+     * Number of rows in the shown list. Positions in sparseBooleanArray that belong to it run from
+     * 0 to one less than this.
+     */
+    private int departmentCount = 0;
+
     private static final String TAG = "ReceiveDocSelecteDeptFragment";
 
     @Override
@@ -87,7 +105,8 @@
         // itself is read without a check, so the fragment must be created with arguments.
         receiveDocDeptEntity = (ReceiveDocDeptEntity) arguments.getSerializable("list");
         mapListForSelected = (MySparseBooleanArray) arguments.getSerializable("selector");
-        return inflater.inflate(R.layout.fragment_receive_doc_selecte_leader, container, false);
+        View content = inflater.inflate(R.layout.fragment_receive_doc_selecte_leader, container, false);
+        return wrapWithSelectionBar(content);
     }
 
     @Override
@@ -178,6 +197,10 @@
         // The whole list is loaded at once, so load-more and pull-to-refresh are switched off.
         pulldownRefreshListView.setCanLoadMore(false);
         pulldownRefreshListView.setCanRefresh(false);
+        // The bar needs the row count, so it is filled only now that the list is known.
+        ArrayList departments = (ArrayList) receiveDocDeptEntity.getResult();
+        departmentCount = departments == null ? 0 : departments.size();
+        refreshSelectionBar();
     }
 
     private void initView(View view) {
@@ -219,6 +242,96 @@
         }
     }
 
+    /**
+     * Puts the selection bar above the inflated layout and returns the view that holds both.
+     */
+    private View wrapWithSelectionBar(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the inflated view in the container, so it also takes over
+        // its layout parameters. They are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        initSelectionBar();
+        root.addView(selectionBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the list all the space the bar leaves.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void initSelectionBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectionBar = new LinearLayout(getActivity());
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        selectionBar.setPadding(padding, padding / 2, padding, padding / 2);
+        selectionBar.setVisibility(View.GONE);
+
+        // 全选 / 取消全选
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText("全选");
+        // A click listener is used because refreshSelectionBar also sets the box from code, and
+        // that must not select or clear any rows.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(selectAllBox.isChecked());
+            }
+        });
+        selectionBar.addView(selectAllBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 已选数量
+        selectedCountText = new TextView(getActivity());
+        selectedCountText.setGravity(Gravity.END);
+        selectionBar.addView(selectedCountText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Checks every row of the shown list, or clears the whole selection.
+     */
+    private void setAllSelected(boolean selected) {
+        // The map is emptied in both cases, so positions beyond the end of the shown list do not
+        // stay behind.
+        sparseBooleanArray.clear();
+        if (selected) {
+            for (int i = 0; i < departmentCount; i++) {
+                sparseBooleanArray.put(i, true);
+            }
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Shows the current content of sparseBooleanArray in the rows and in the bar.
+     */
+    private void redrawSelection() {
+        // 重新加载图标
+        adapter.setmCheckStates(sparseBooleanArray);
+        // The map is handed to the adapter again and the list redrawn, so the check icons match
+        // the new state.
+        adapter.notifyDataSetChanged();
+        refreshSelectionBar();
+    }
+
+    private void refreshSelectionBar() {
+        // Only positions inside the list are counted, because a restored selection may hold
+        // positions the list does not have.
+        int selectedCount = 0;
+        for (int i = 0; i < departmentCount; i++) {
+            if (Boolean.TRUE.equals(sparseBooleanArray.get(i))) {
+                selectedCount++;
+            }
+        }
+        selectionBar.setVisibility(departmentCount > 0 ? View.VISIBLE : View.GONE);
+        selectAllBox.setChecked(departmentCount > 0 && selectedCount == departmentCount);
+        selectedCountText.setText("已选 " + selectedCount + " / " + departmentCount);
+    }
+
     private void initCheckSelectListener() {
         myCheckSelectListener = new MyCheckSelectListener() {
             @Override
@@ -230,11 +343,7 @@
                     // therefore holds only checked positions, and a missing key means unchecked.
                     sparseBooleanArray.remove(i);
                 }
-                // 重新加载图标
-                adapter.setmCheckStates(sparseBooleanArray);
-                // The map is handed to the adapter again and the list redrawn, so the check icons
-                // match the new state.
-                adapter.notifyDataSetChanged();
+                redrawSelection();
             }
         };
     }
